The checkboxes on the more-settings screen can disagree with the settings actually in force. A tap is written to the "WALLPAPER" preferences file, but nothing reads that file back, so a checkbox shows only what it remembers itself. If another part of the app changes one of these values, the screen shows the old state, and the next tap may store what is already there.

The visible options should show the values in that file whenever the screen comes to the front, and follow changes while it stays there. Showing a value must not send a broadcast. Options with no stored value stay as they are.

The fragment treats the option values in the "WALLPAPER" file as write-only; all it reads there is SUPPORT_SOUND. Each change listener puts the new boolean into the file, sends its broadcast and returns true, which lets the checkbox accept the new state. No listener, and nothing next to them, takes a value out of the file and gives it to a checkbox. The class comment even says the options are linked to the shared file rather than relying only on the checkboxes' own storage, yet what the user sees comes from that own storage alone.

So there are two copies of every option: the one the framework keeps for the checkbox, and the one in "WALLPAPER". A tap on this screen updates both, and as long as taps are the only source of change they agree. The file is shared, though, and other components react to it, so probably some of them write to it as well. Once one does, the copies drift apart and the screen has no means of noticing.

Take BACKGROUND_EFFECT with true in the checkbox's own storage and false in the file. Today the box appears ticked although the effect is off. The user taps it, the listener receives false, writes false over false, and broadcasts android.wallpaper.change_background_effect for a change that is none. The box is now unticked, and a second tap is needed to switch the effect on. With the file as the source, the box appears unticked from the start, and the first tap writes true.

The tempting short cut is to point the fragment's preference manager at the "WALLPAPER" file, so that only one copy exists. I decide against it. The framework may then write defaults declared in the XML resource into a file that other components read, merely because somebody opens the screen. It would also abandon the states the checkboxes already remember where the file has no entry. Keeping both stores and letting the file win where it has a value is the smaller risk.

The place to read the file is the fragment's onResume. Reading in onCreate would cover a fresh start but miss the case where the user leaves the screen, changes the option elsewhere and comes back to the same instance. By the time of onResume the framework has also finished restoring any saved view state, so the file's value is applied last and is the one that stays.

Resuming alone does not cover a write that happens while the screen is in front, so the fragment also listens to the file between onResume and onPause. I register first and refresh afterwards: a write that lands between the two steps is then either read by the refresh or reported to the listener. SharedPreferences holds its listeners only weakly, which is a classic trap for anonymous ones. Making the fragment itself the listener avoids it, since the fragment lives for as long as the screen does.

The broadcasts need care. Calling setChecked on a CheckBoxPreference stores and displays the state, but it does not run the OnPreferenceChangeListener; only a user's tap does. Bringing a box into line with the file therefore sends no broadcast and writes nothing back to "WALLPAPER". The one thing it does write is the checkbox's own copy, and that is wanted, because it ends the disagreement between the two.

A tap now meets the new listener on its way. The put into the file notifies the fragment, which sets the box to the new value before onPreferenceChange has returned. Then the broadcast goes out, true is returned, and the framework sets the same value once more, which has no effect. The order the present comments insist on, store first and broadcast second, remains, and I keep that explanation with the code that does the work.

A missing value deserves its own rule. Suppose the file has no AVATAR_ADJUST_LOCK entry and the checkbox remembers true. Reading with a fixed fallback of false would untick a box that nobody has touched. So I ask whether the file contains the key at all, and if it does not, the box keeps what it shows now, which is true. Nothing is written to the file in that case either; guessing a value on behalf of its other readers is not this screen's business.

To refresh the options I need to know which ones are on the screen, and this is where the present shape gets in the way. Four anonymous listeners differ only in their key and action, and adding the reverse direction to each by hand would double the repetition. I give them one common listener that takes the action and uses the preference's own key, which is the same key each of them writes today. Beside it goes a map from key to checkbox that holds the linked options. The keys and action strings stay character for character as they are.

The two options that leave the screen stay out of that map. Sound is linked only in the else branch, where it is kept, so a device without sound support never has its removed checkbox touched. Motion is taken off the category on every creation, right after its listener is attached. It gets the common listener, so its wiring matches what it has now, but it is not refreshed, because there is nothing to show and no reason to alter its remembered state.

Looking up the map also deals with keys that are foreign to this screen. The file holds other entries, SUPPORT_SOUND among them, and a change to any of those finds no checkbox and is ignored. Newer platform versions can report a null key when a file is cleared. A HashMap answers that with null as well, whereas a search through the preference tree could match an element that has no key.

There is a limit I accept: a preferences listener hears only writes made in its own process. If the wallpaper runs in a separate one, its changes do not arrive live, and even the read on resume may return values cached earlier. Probably everything shares one process, but the manifest still has to be checked for that. For callers nothing changes: SettingAvatarActivity and SettingSpineActivity open the screen with a plain Intent naming SettingMoreActivity, and that keeps working without any extra data.

A test should put false in the file and true in the checkbox's own storage, resume the screen, and expect an unticked box and no broadcast. It should then write true to the file while the screen is in front and expect a tick, again without a broadcast. Further cases are an option with no entry in the file, which must keep its state, and a write made while the screen is paused, which must appear on the next resume. Last comes a tap on each visible option, which must store the boolean under its key and send its own action exactly once.

@@ -4,7 +4,8 @@
  * into the "WALLPAPER" preferences file and then sends a broadcast with an action of its own, so
  * other components can react to it. The sound option is dropped unless "SUPPORT_SOUND" is true in
  * that file, and the motion option is removed from the category on every creation. Each resume of
- * the screen logs an analytics event.
+ * the screen logs an analytics event. While the screen is in front, its visible options follow the
+ * values in the "WALLPAPER" file, so a change made elsewhere in the app shows in the checkboxes.
  */
 package mobi.zalmelin.iwp.settingview;
 
@@ -25,6 +26,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mobi.zalmelin.iwp.R;
 
 public class SettingMoreActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -86,9 +90,11 @@
 
     /**
      * Builds its checkboxes from the XML resource, then links the ones that stay visible to the
-     * shared "WALLPAPER" file rather than relying only on the checkboxes' own storage.
+     * shared "WALLPAPER" file in both directions: a tap is written to the file, and a value found
+     * in the file replaces what the checkbox remembers in its own storage.
      */
-    public static class SettingPreferenceFragment extends PreferenceFragment {
+    public static class SettingPreferenceFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         private Context context;
         private com.quanotra.engine.AnimationClock animationClock;
@@ -97,6 +103,11 @@
         private CheckBoxPreference motionCompletePref;
         private CheckBoxPreference backgroundEffectPref;
         private CheckBoxPreference avatarAdjustLockPref;
+        /**
+         * The options that stay on the screen, by preference key; only these are refreshed from
+         * the "WALLPAPER" file.
+         */
+        private final Map<String, CheckBoxPreference> linkedOptions = new HashMap<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -126,50 +137,73 @@
                 soundEffectPref.setEnabled(false);
                 settingsCategory.removePreference(soundEffectPref);
             } else {
-                soundEffectPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // The cast holds because a CheckBoxPreference passes its new state as a
-                        // Boolean. The value is written before the broadcast, so a receiver in
-                        // this process that reads the file sees it; returning true lets the
-                        // checkbox accept and show the change.
-                        preferences.edit().putBoolean("SOUND_EFFECT", (Boolean) newValue).apply();
-                        context.sendBroadcast(new Intent("android.wallpaper.change_sound_effect"));
-                        return true;
-                    }
-                });
-            }
-            avatarAdjustLockPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Same order as the sound option: store the value under the preference's own
-                    // key, then broadcast the matching action.
-                    preferences.edit().putBoolean("AVATAR_ADJUST_LOCK", (Boolean) newValue).apply();
-                    context.sendBroadcast(new Intent("android.wallpaper.change_avatar_adjust_lock"));
-                    return true;
-                }
-            });
-            backgroundEffectPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    preferences.edit().putBoolean("BACKGROUND_EFFECT", (Boolean) newValue).apply();
-                    context.sendBroadcast(new Intent("android.wallpaper.change_background_effect"));
-                    return true;
-                }
-            });
-            motionCompletePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    preferences.edit().putBoolean("MOTION_COMPLETE", (Boolean) newValue).apply();
-                    context.sendBroadcast(new Intent("android.wallpaper.change_motion_action"));
-                    return true;
-                }
-            });
+                linkOption(soundEffectPref, "android.wallpaper.change_sound_effect");
+            }
+            linkOption(avatarAdjustLockPref, "android.wallpaper.change_avatar_adjust_lock");
+            linkOption(backgroundEffectPref, "android.wallpaper.change_background_effect");
+            // The motion option leaves the screen below, so it gets the listener but is not
+            // linked: there is no checkbox to keep up to date.
+            motionCompletePref.setOnPreferenceChangeListener(
+                    storeAndBroadcast("android.wallpaper.change_motion_action"));
             // Looks up the same "SETTINGS_CATEGORY" again; the motion option is removed after its
             // listener is attached, whatever the stored values, so it never appears on this
             // screen.
             PreferenceCategory avatarCategory = (PreferenceCategory) findPreference("SETTINGS_CATEGORY");
             avatarCategory.removePreference(motionCompletePref);
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Registering before the refresh leaves no gap in which a write could be missed.
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            for (String key : linkedOptions.keySet()) {
+                showStoredValue(key);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            showStoredValue(key);
+        }
+
+        /** Ties a visible option to the "WALLPAPER" file, for taps and for refreshes alike. */
+        private void linkOption(CheckBoxPreference option, String action) {
+            option.setOnPreferenceChangeListener(storeAndBroadcast(action));
+            linkedOptions.put(option.getKey(), option);
+        }
+
+        private Preference.OnPreferenceChangeListener storeAndBroadcast(final String action) {
+            return new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // The cast holds because a CheckBoxPreference passes its new state as a
+                    // Boolean. The value is written before the broadcast, so a receiver in
+                    // this process that reads the file sees it; returning true lets the
+                    // checkbox accept and show the change.
+                    preferences.edit().putBoolean(preference.getKey(), (Boolean) newValue).apply();
+                    context.sendBroadcast(new Intent(action));
+                    return true;
+                }
+            };
+        }
+
+        /**
+         * Shows the value the file holds for the key. Keys without a linked option are ignored,
+         * and an option the file has no value for keeps its state. setChecked() does not call the
+         * change listener, so no broadcast is sent from here.
+         */
+        private void showStoredValue(String key) {
+            CheckBoxPreference option = linkedOptions.get(key);
+            if (option != null && preferences.contains(key)) {
+                option.setChecked(preferences.getBoolean(key, option.isChecked()));
+            }
+        }
     }
 }
